The rename confirm button can crash or leave the disk and the song list out of step. The copied list is indexed with the tapped position only after the file is already renamed. If the list changed while the dialog was open, that position can be out of range or hold a different song. A SecurityException from the rename also escapes the click handler. Both cases should leave the file untouched where possible and show the existing "rename not successful" error on the field. Failures should also leave something in the log.

Today the click handler trims the name and rejects an empty name or one that starts with a dot. It then deep-copies the adapter's current list through Gson, builds the target file and refuses if it already exists. Only then does it call file.renameTo(newFile). After a successful rename it reads copyList.get(position) four times and writes the new title and path into that entry. Nothing checks that position is still in range. Nothing checks that the entry there is still the song the dialog was opened for, musicItem.

The position and musicItem were captured when the dialog was built, but the adapter's list can be resubmitted while the dialog is open. Take position 3 when the list has since shrunk to two items. Today the rename to /music/track.mp3 succeeds on disk, and then copyList.get(3) throws IndexOutOfBoundsException. The app crashes, the file is renamed and the list still shows the old path. Now take a reordered list where position 3 holds /music/other.mp3, while musicItem.path is /music/song.mp3. Today song.mp3 becomes track.mp3, but the title and path are written into the other song's entry, and that is what gets scanned and submitted. With the change, both cases stop before renameTo. The field shows file_rename_not_successful, the clear icon is hidden as for every other error, and song.mp3 stays where it is.

The check has to sit before the rename, because once renameTo has succeeded there is no clean way back. I put it right after the copy is made and compare against copyList rather than currentList, since copyList is the list that gets indexed and submitted later. I match on path, because path is what identifies the file on disk. After the Gson round trip the entries are new objects, so an identity check would always fail. I also treat a null element as a mismatch, so a stray null cannot turn into a NullPointerException on .path.

I considered undoing the rename when the list lookup fails afterwards. That would mean a second renameTo that can itself fail, and a mess that is harder to report. Refusing up front is simpler. It also matches the file's existing rule that any failed check leaves the dialog open with an error.

File.renameTo can throw SecurityException, and today that escapes onClick. I move the rename into a small static helper that catches it, logs it and returns false. The existing else branch then shows file_rename_not_successful. This keeps the else-if chain intact, so the newFile.exists() guard still runs before any rename is attempted. renameTo gives no reason when it returns false, so the helper also logs whether the source file was still on disk. A file deleted outside the app is then easy to tell apart from a refused move. The user-facing message stays the same in both cases, because these lines have no more specific string resource to use.

The Gson fallback currently swallows its exception silently. Its comment already explains that the fallback shares entity objects with the adapter. I add a warning log with the exception there, so a failed deep copy does not go unnoticed. The fallback itself stays as it is.

Nothing changes for the caller that builds the listener: the constructor, the public fields and the MediaScanListener arguments are untouched. The early return happens only in the new mismatch case. Every path that works today still reaches scanFile with the same values. The header comment says the name is checked and the rest follows on success. I extend it to say that the entry at the tapped position must still be the tapped file before anything is renamed, so the comment stays true.

A test should cover three cases. First, a position past the end of the current list: the error is set and the source file keeps its name. Second, a list where the entry at position has a different path than musicItem: same result. Third, a renameTo that returns false: the field shows file_rename_not_successful and no scan is started. The ordinary case, with a matching entry and a free target name, should still rename the file and hand the copied list with the new title and path to the scan listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the rename dialog by renaming the audio file on disk with
- * File.renameTo. The typed name is trimmed and checked. On success, a deep copy of the adapter's
- * list gets the new title and path at the tapped position, and the new file is handed to the media
+ * File.renameTo. The typed name is trimmed and checked, and the entry at the tapped position in a
+ * deep copy of the adapter's list must still be the tapped file before anything is renamed. On
+ * success, that entry gets the new title and path, and the new file is handed to the media
  * scanner. The rest of the work happens in MediaScanListener once the scan ends: the new content
  * URI, id and art URI, the list submit and the dialog close. Any failed check or rename leaves the
  * dialog open with an error on the text field.
@@ -88,7 +89,20 @@
             } catch (Exception e) {
                 // If serialization throws, only the list itself is copied, so its entities are the
                 // same objects the adapter holds.
+                Log.w("allSongsAdapter", "Deep copy of the list failed, copying the list only", e);
                 copyList = new ArrayList<>((Collection) currentList);
+            }
+            // The entry at position must still be the tapped file. The list may have been replaced
+            // while the dialog was open, and finding that out only after renameTo would leave the
+            // disk and the list out of step, so the check comes before anything is renamed.
+            final MusicEntity entry = position >= 0 && position < copyList.size()
+                    ? (MusicEntity) copyList.get(position) : null;
+            if (entry == null || !musicItem.path.equals(entry.path)) {
+                Log.w("allSongsAdapter", "Entry at position " + position + " is no longer " + musicItem.path);
+                clearIcon.setVisibility(8);
+                final Activity activity = adapter.context;
+                editText.setError(activity.getString(R.string.file_rename_not_successful));
+                return;
             }
             clearIcon.setVisibility(0);
             // The target keeps the old directory and extension and swaps only the base name; for
@@ -100,7 +114,7 @@
                 clearIcon.setVisibility(8);
                 final Activity activity = adapter.context;
                 editText.setError(activity.getString(R.string.same_name_video_exists));
-            } else if (file.renameTo(newFile)) {
+            } else if (tryRename(file, newFile)) {
                 Log.d("allSongsAdapter", "** Current File Rename To Function Executes **");
                 clearIcon.setVisibility(0);
                 final String oldPath = musicItem.path;
@@ -131,4 +145,19 @@
             }
         }
     }
+
+    // Renames from to to and treats a SecurityException as a failed rename, so the dialog shows
+    // its error instead of the click crashing.
+    private static boolean tryRename(File from, File to) {
+        try {
+            if (from.renameTo(to)) {
+                return true;
+            }
+            // renameTo gives no reason, so the log notes whether the source was still on disk.
+            Log.w("allSongsAdapter", "Rename failed: " + from + " -> " + to + ", source exists = " + from.exists());
+        } catch (SecurityException e) {
+            Log.e("allSongsAdapter", "Rename not permitted: " + from + " -> " + to, e);
+        }
+        return false;
+    }
 }
